Each pager page works out its two layout sizes in one long run of dp-to-pixel conversions. The same expression is written out for every width and height, so it is hard to see that both areas are simply centered squares, and easy to change one dimension and miss the other. Make the sizing readable and state the conversion once, with pages looking exactly as they do now.

When a page is built, instantiateItem prepares two RelativeLayout.LayoutParams, one from photoSize and one from frameSize. Each constructor call spells out the full TypedValue.applyDimension expression twice, once for width and once for height, and each result then gets the CENTER_IN_PARENT rule. That makes four copies of one conversion and two copies of one rule, just to say "a centered square of this many dp". The only thing that differs between the two blocks is the field name, buried in the middle of a wrapped line.

The repetition has a cost beyond its length. Nothing ties a width to its height, so someone adjusting one argument can quietly end up with a rectangle. I want the square to be a fact of the code, so the pixel size should be computed once per set of params and passed for both dimensions. A private method taking the size in dp and returning the finished params does this, and instantiateItem is left with one line for the page and one for the frame.

I considered extracting only the dp-to-pixel conversion. That would shorten the lines, but it would still leave width and height as separate arguments and the centering rule duplicated. Going the other way and using a single params object for everything is tempting because both sizes are 90 today, but they are separate fields and should stay independently adjustable. A params object is also mutable, so I keep creating a fresh one for each of the two variables. Their names stay as they are, since the rest of the method refers to them.

The arithmetic must not move. At density 2.0, 90 dp gives 180 by 180 pixels for both sets of params now, and the new method gives the same 180 for both sides. The cast to int truncates, which matters at fractional results: at density 0.75, 90 dp is 67.5 and becomes 67 today. I keep the cast rather than switching to rounding, which would give 68 and shift the layout by a pixel. The display metrics are still read from the adapter's context each time a page is built, so a density change is picked up at the same moment as before.

Two comments need to follow the code. The density example belongs beside the conversion, and the description of the size fields should name the method that now does the converting. ChildNpFragment only constructs the adapter and calls setContacts, so it is unaffected by a private method. A test worth having would build a page at density 2.0 and at 0.75 and check for 180 and 67 pixels on both sides, with the centering rule set on the params; giving the two size fields different values would also confirm that each set of params follows its own field.

@@ -34,8 +34,8 @@
      */
     private List<ContactData> contacts = new ArrayList<>();
     /**
-     * Sizes in dp for the page and for the photo frame; instantiateItem converts them to pixels
-     * with the display density.
+     * Sizes in dp for the page and for the photo frame; createCenteredParams converts them to
+     * pixels with the display density.
      */
     private static int photoSize = 90;
     private static int frameSize = 90;
@@ -77,20 +77,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ContactData contactData = contacts.get(position);
-        // Example: at density 2.0, 90 dp becomes 180 px for both the outer page and the photo
-        // frame.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoSize,
-                        context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, photoSize,
-                        context.getResources().getDisplayMetrics()));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RelativeLayout.LayoutParams layoutParams_frame = new RelativeLayout.LayoutParams(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, frameSize,
-                        context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, frameSize,
-                        context.getResources().getDisplayMetrics()));
-        layoutParams_frame.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams layoutParams = createCenteredParams(photoSize);
+        RelativeLayout.LayoutParams layoutParams_frame = createCenteredParams(frameSize);
         RelativeLayout child = new RelativeLayout(context);
         RelativeLayout photoLayout = new RelativeLayout(context);
         ImageView image = new ImageView(context);
@@ -128,6 +116,18 @@
     }
 
     /**
+     * Creates new params for a square of the given size in dp, centered in its parent.
+     * Example: at density 2.0, 90 dp becomes 180 px on each side.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams(int sizeDp) {
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                context.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
      * Replaces the list and redraws. Because getItemPosition returns POSITION_NONE, every existing
      * page is destroyed and built again.
      */
